Several RSO dashboard tests can pass while the behaviour they describe is broken. A date range refused for missing dates may still load the dashboard unnoticed. The year reload counts as done once it is requested, whether or not the cards are filled, and asking for month and year together passes. Clear all is not shown to change the from-date field, nor what Apply then loads. The rotation test never looks at the old screen, and leaves the service blocked if its wait fails. Each test should fail when its behaviour breaks, and no existing check should be lost.

The tests read well, but several assertions do not prove what the names and comments around them say. The common cause is evidence: a check either looks at a state that could have been there anyway, or the state that would give a failure away is discarded before anything reads it. I want to repair that within the existing scenarios and keep every assertion that is there.

The clearest case is the refused date range. The test presses Apply with no dates, checks the toast, and only then calls `web.requests.clear()`. Suppose the screen shows "Please select date ranges" and also sends the dashboard request. The toast assertion passes, the recorded request is wiped, and the test carries on. If that stray request arrives slightly later, after the clear, it is worse: it satisfies the wait meant for the year reload.

So the clearing has to come before the refused press, and the absence of a request has to be asserted after it. `web.last` is already compared with null in this class, so `assertNull(web.last("GetDashboardByRSOUser"))` fits. With the stray request above, the present lines pass, while the new ones find a recorded request and fail at that assertion.

Asserting that something did not happen needs a moment at which it would have happened. I idle the main looper and then wait until no request tagged Customer is running, which is the signal the rotation test already relies on. That test treats the dashboard load as carrying that tag, so I take the same view here. A fixed sleep would be slower and would prove less.

The second weak point is the year reload. The wait ends as soon as a dashboard request is recorded, and the test then reads the label and the query. Nothing shows that the answer reached the cards, and the test may finish with that answer still on its way. Waiting for a target of 100 does not help by itself, because the first load has already put 100 there and the condition would be true at once.

I considered giving the reload different figures by calling `answer` again for the same name. That depends on whether a second answer replaces the first, which I would have to check in the stub. Blanking the `bc_Target` text just before Apply needs no such assumption: 100 can only come back if the screen fills the card again. The cast to `TextView` is probably safe, since the `text` helper reads the same view as text.

That sequence belongs in one helper, because both filter tests need it: let running requests finish, clear the record, blank the target, press Apply, then wait for both a recorded request and a target of 100. The first step matters, since a late answer from the opening load could otherwise refill the card and look like the reload. If the reload's answer is dropped, the present wait returns happily, while the new one keeps waiting on an empty target and fails.

The query check is also one-sided. For the year the test only wants `IsYTD` to start with true. A request carrying true for both `IsYTD` and `IsMTD` passes today, although it names two periods at once. With the new lines the same request passes the year check and then fails on `assertFalse(asksFor("IsMTD"))`. The opening load gets the mirror image: month true, year not true.

I keep the comparison as a prefix match, because that is how the parameters are read now and I have no reason to tighten the format. The small reader treats a missing parameter as not asked for. A screen that leaves out the unused flag is therefore accepted, and one that leaves out the wanted flag still fails, now with an assertion failure in place of a null pointer.

The opening wait of the filter test has a similar hole around the incentive. It accepts "0" in `tvIncentiveAmount`, but if the view happens to start with that text, "0" says nothing about how the NO DATA FOUND answer is handled. I add the condition that the incentive request has been recorded and let the requests settle before the existing assertion reads the value. Whether the incentive call shares the Customer tag still has to be checked; if it does not, the recorded request alone is still a stronger condition than today's.

In the clear-all test the final assertion is that `fromDate` is disabled. Nothing shows that it was ever enabled, so a field that is permanently disabled passes, and so does a clear-all that forgets the field when choosing a range never opened it. Asserting that the field is enabled once the range is chosen turns the last check into a real transition. This assumes that checking the radio button is what opens the field, which the comment about leaving it disabled strongly suggests.

The same test stops at how the sheet looks. A sheet that shows MTD but still remembers the range internally would refuse the next Apply or load the wrong period, and nobody would know. Pressing Apply after clear all, with neither date filled in, settles it: a leftover range gives the refusal and no request, so the wait fails. A proper reset loads the month, and the query says month and not year. I also check that the range button is no longer selected.

The rotation test promises that the answer is shown by the new screen only, yet it reads only the new screen. I keep the view that was open before `recreate`, confirm that the new one is a different object, and assert that the old one does not show a target of 100. Since the answer is held until after the recreation, the old view should never have been filled. If the old screen writes the late answer into its detached views, the present lines pass and the new ones fail. That would be a fault in the screen, and exactly the one the name describes.

There is also a cleanup problem in that test. `slow.countDown()` comes after a wait that can fail, and when it does the latch is never released. `tearDown` then closes a service that is still holding an answer, which probably stalls or hides the real failure. Releasing the latch in a `finally` block around the wait and the recreation fixes this, and in a passing run the order is unchanged: recreate, idle, release.

I leave one thing alone. The filter test's name speaks of both dates, and it only covers the case where neither is picked. Covering one date would mean driving the picker or guessing how the screen stores its choice, and I do not want an assertion resting on that guess. What should be pinned down now is that a refusal loads nothing, that a reload reaches the cards for one period only, that clear all holds through the next Apply, and that a destroyed screen stays unfilled.

@@ -10,12 +10,16 @@
 import static com.galdarix.hmisempower.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,31 @@
         web.close();
     }
 
+    /** Whether the last dashboard request asks for the period; a missing parameter does not ask. */
+    private boolean asksFor(String period) {
+        String value = web.last("GetDashboardByRSOUser").getRequestUrl().queryParameter(period);
+        return value != null && value.startsWith("true");
+    }
+
+    /** Waits until every Customer-tagged request started so far has been answered and handled. */
+    private void awaitQuiet() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebService.await(() -> !AndroidNetworking.isRequestRunning("Customer"));
+    }
+
+    /**
+     * Presses Apply on the sheet and waits until the reload has filled the first card again. The
+     * recorded requests and the target on the card are emptied first, so that nothing left over
+     * from an earlier load can end the wait.
+     */
+    private void applyAndAwaitCards(View view, View sheet) throws Exception {
+        awaitQuiet();
+        web.requests.clear();
+        ((TextView) view.findViewById(R.id.bc_Target)).setText("");
+        sheet.findViewById(R.id.btnApply).performClick();
+        WebService.await(() -> web.last("GetDashboardByRSOUser") != null && "100".equals(text(view, R.id.bc_Target)));
+    }
+
     private Fragment open() {
         return Screens.open(Screens.signInAs("RSO"), "Dashboard");
     }
@@ -67,8 +96,9 @@
         // A short idle lets the alerts list finish binding before its rows are laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // The first load asks for month-to-date.
-        assertTrue(web.last("GetDashboardByRSOUser").getRequestUrl().queryParameter("IsMTD").startsWith("true"));
+        // The first load asks for month-to-date, and for that period only.
+        assertTrue(asksFor("IsMTD"));
+        assertFalse(asksFor("IsYTD"));
         // 80.456 is shown to two decimals with a percent sign: 80.46%.
         assertEquals("80.46%", text(view, R.id.bc_AchievedPerc));
         assertEquals("₹ 1200", text(view, R.id.tvIncentiveAmount));
@@ -94,24 +124,30 @@
                 .answer("SmartLoadMyIncentivesDetailsDayWise", "{\"Status\":\"NO DATA FOUND...\"}");
         DashBoard_RSO_Fragment screen = (DashBoard_RSO_Fragment) open();
         View view = screen.requireView();
-        WebService.await(() -> "100".equals(text(view, R.id.bc_Target)) && "0".equals(text(view, R.id.tvIncentiveAmount)));
+        // The incentive must have been asked for, or a 0 could be read before its answer came.
+        WebService.await(() -> web.last("SmartLoadMyIncentivesDetailsDayWise") != null
+                && "100".equals(text(view, R.id.bc_Target)) && "0".equals(text(view, R.id.tvIncentiveAmount)));
+        awaitQuiet();
         assertEquals("0", text(view, R.id.tvIncentiveAmount));
 
         view.findViewById(R.id.ivFilter).performClick();
         View sheet = screen.bottomDialog.findViewById(R.id.RGB).getRootView();
         ((RadioButton) sheet.findViewById(R.id.RB_Date_Range)).setChecked(true);
-        // Date range with neither date picked must be refused with this toast.
+        // Date range with neither date picked must be refused with this toast. Requests are
+        // cleared before the click, so that one sent in spite of the refusal is found.
+        web.requests.clear();
         sheet.findViewById(R.id.btnApply).performClick();
         assertEquals("Please select date ranges", ShadowToast.getTextOfLatestToast());
-
-        // Cleared so that the await below waits for the reload that the YTD choice triggers.
-        web.requests.clear();
+        awaitQuiet();
+        assertNull(web.last("GetDashboardByRSOUser"));
+
         ((RadioButton) sheet.findViewById(R.id.RB_YTD)).setChecked(true);
-        sheet.findViewById(R.id.btnApply).performClick();
-        WebService.await(() -> web.last("GetDashboardByRSOUser") != null);
+        applyAndAwaitCards(view, sheet);
         assertEquals("YTD", text(view, R.id.FilterType));
-        // The reload asks for year-to-date, and the filter label on the screen reads YTD.
-        assertTrue(web.last("GetDashboardByRSOUser").getRequestUrl().queryParameter("IsYTD").startsWith("true"));
+        // The reload asks for year-to-date and no longer for the month, and the filter label on
+        // the screen reads YTD.
+        assertTrue(asksFor("IsYTD"));
+        assertFalse(asksFor("IsMTD"));
     }
 
     @Test
@@ -124,10 +160,18 @@
         view.findViewById(R.id.ivFilter).performClick();
         View sheet = screen.bottomDialog.findViewById(R.id.RGB).getRootView();
         ((RadioButton) sheet.findViewById(R.id.RB_Date_Range)).setChecked(true);
+        // Choosing a range enables the from-date field, so clearAll has something to undo.
+        assertTrue(sheet.findViewById(R.id.fromDate).isEnabled());
         // clearAll must put the sheet back on MTD and leave the from-date field disabled.
         sheet.findViewById(R.id.clearAll).performClick();
         assertTrue(((RadioButton) sheet.findViewById(R.id.RB_MTD)).isChecked());
+        assertFalse(((RadioButton) sheet.findViewById(R.id.RB_Date_Range)).isChecked());
         assertFalse(sheet.findViewById(R.id.fromDate).isEnabled());
+
+        // Apply must then load the month; a range still remembered would be refused instead.
+        applyAndAwaitCards(view, sheet);
+        assertTrue(asksFor("IsMTD"));
+        assertFalse(asksFor("IsYTD"));
     }
 
     @Test
@@ -136,15 +180,23 @@
         // The held answer is released only after recreate, so it arrives for the new screen.
         web = new WebService().answer("GetDashboardByRSOUser", DASHBOARD).hold("GetDashboardByRSOUser", slow);
         Main2Activity main = Screens.signInAs("RSO");
-        Screens.open(main, "Dashboard");
-        WebService.await(() -> web.last("GetDashboardByRSOUser") != null);
-        main.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        slow.countDown();
+        View old = Screens.open(main, "Dashboard").requireView();
+        try {
+            WebService.await(() -> web.last("GetDashboardByRSOUser") != null);
+            main.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Released even when the wait fails, so that tearDown never closes a service that is
+            // still holding the answer.
+            slow.countDown();
+        }
         View view = ((Main2Activity) Main2Activity.mContext).getSupportFragmentManager().findFragmentById(R.id.frame).requireView();
         // Waiting until no Customer-tagged request is running makes sure the answer was handled,
         // and 80.46% then shows that the new screen was filled.
         WebService.await(() -> "100".equals(text(view, R.id.bc_Target)) && !AndroidNetworking.isRequestRunning("Customer"));
+        // The screen from before the rotation must be another one and must have stayed unfilled.
+        assertNotSame(old, view);
+        assertNotEquals("100", text(old, R.id.bc_Target));
         assertEquals("80.46%", text(view, R.id.bc_AchievedPerc));
     }
 }
